The dirty-flag handling in this binding is more roundabout than it needs to be. `hasPendingBindings` branches to return true or false instead of returning the comparison. `executeBindings` copies the flags into a local that is never read. It should read plainly and behave exactly as today.

The layout binds no variables, so apart from the final `photoView` reference, the only state this class keeps is `mDirtyFlags`. `hasPendingBindings` takes the lock and tests `mDirtyFlags != 0`. It returns true inside the if, then falls out of the synchronized block to a separate `return false`. `executeBindings` declares a local `dirtyFlags`, sets it to zero, then overwrites it with `mDirtyFlags` under the lock and resets the field. Nothing reads the local afterwards. Its comment speaks of reading and resetting in one step as if the value were used, but the read has no consumer. The local is leftover scaffolding for bindings this layout does not have.

For `hasPendingBindings`, the simplest form returns the comparison directly from inside the synchronized block. The value is still read while the lock is held, so the answer is the same. I could also drop the lock and make the field volatile. That would change how the field is shared with `invalidateAll` and the reset in `executeBindings`, and a refactor has no reason to touch that. So the lock stays.

For `executeBindings`, I keep only the reset under the lock and drop the dead local. The comment changes to say what actually happens now: nothing is bound, so the flags are simply cleared under the same lock that `invalidateAll` uses. I avoid any claim about a read that no longer exists.

The behaviour is unchanged. After construction, `invalidateAll` sets the flags to 1, and `hasPendingBindings` returns true under both the old and new lines. After a rebind, `executeBindings` leaves `mDirtyFlags` at 0, and `hasPendingBindings` returns false in both versions. The public signatures stay as they are. `DataBinderMapperImpl` probably still constructs this class with a component and a view as before. A test only needs to pin that sequence: true right after construction, false after `executePendingBindings`, true again after `invalidateAll`.

@@ -63,11 +63,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -78,11 +75,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        // The flags are read and reset in one locked step, so an invalidateAll on another thread
-        // cannot slip in between and be lost.
+        // Nothing is bound, so the flags are only cleared, under the same lock that invalidateAll
+        // sets them under.
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
